The device-deleted dialog repeats the same small routines in several places. The verification view is created, wired and rendered identically in two spots and re-rendered with the same arguments a third time. The PIN view is rendered from the same process values in two places. The call-rejected and device-rejected outcomes run an identical four-step cleanup that differs only in the title. Every future tweak has to be made in each copy and kept in step. Each routine should live in one place, with no change to what the user sees or the order things happen in.

The constructor builds `accountVerificationViewHolder` by creating it with the context, setting this class as its handler and rendering it with `0`, `registrationProcess.isOttEnforced()` and `false`. The positive branch of `onClick` does exactly the same three steps for a local `holder`. Then `update` renders the field holder again with the same three arguments when the process is in method selection. That is three copies of one render call and two copies of the whole setup.

The PIN view has the same problem on a smaller scale. `onIncorrectPin` and the waiting branch of `update` both build an `EnterRegistrationPinViewHolder.ViewState` from a boolean, `registrationProcess.getPinLength()` and `registrationProcess.getPinDialogMessage()`, and differ only in that boolean: `true` in the first, `false` in the second.

The last two branches of `update` are the third copy. When the call is rejected, and again when the device is rejected, the code calls `registrationProcess.goBack()`, then `hideProgressDialog()`, then `hideErrorDialog()`, then shows a simple dialog built with `DialogHelper.getSimpleDialog`. The message is `R.string.waiting_for_approval_dialog_fail_message` in both. Only the title differs: `R.string.registration___call_failed` for a rejected call and `R.string.waiting_for_approval_dialog_fail_title` for a rejected device. The call branch also clears `isCallSelected` first, and the device branch does not.

None of these copies is wrong today. The cost comes later. If the verification render gains an argument, if the PIN state changes shape, or if the rejection cleanup gains a step, each copy has to change in step, and a missed copy fails quietly. The method-selection path and the rejection path are also the ones most likely to be adjusted, because they decide what the user sees after a failure.

My plan is four small private helpers placed next to `hideProgressDialog`. `renderAccountVerification(holder)` holds the single render call with its three arguments. `createAccountVerificationViewHolder()` creates a holder with the context, sets this class as its handler, renders it through the first helper and returns it. `renderPinView(boolean)` renders the PIN holder from the process's current length and message. `showRejection(int titleRes)` runs the four-step rejection cleanup with the given title. The constructor and `onClick` each collapse to one call to the factory. The method-selection branch of `update` calls the render helper on the field holder. `onIncorrectPin` passes `true` and the waiting branch passes `false`.

The code suggests a more ambitious route. The comment in `onClick` points out that the positive button shows a fresh holder rather than the field, so the view on screen is not the one `update` re-renders later. I could make `onClick` reuse the field. That would change behaviour, though: the same view instance might be handed to the dialog twice, and the first visible holder would become the one `update` re-renders. I am keeping the fresh holder and only routing its construction through the shared factory. The comment stays accurate, and I reword it so it says the holder is built the same way as the field.

For the rejection branches I keep `isCallSelected = false` and its explanatory comment in the call branch. The helper does not reset it. Moving the reset into the helper would start clearing the flag on device rejection too. That is harmless in practice but a change nonetheless. The order inside the helper matches today's branches exactly: `goBack`, `hideProgressDialog`, `hideErrorDialog`, then show. That order matters because `goBack` probably notifies observers and re-enters `update` before the dialog appears, just as it does now.

I also replace the direct `ProgressDialogFragment.dismiss(context.getSupportFragmentManager())` at the top of `update` with `hideProgressDialog()`, whose body is that same call. The comment "Clears any spinner first" stays true. The one subtle point is that `hideProgressDialog` is public and the class is not final, so a subclass could override it. I know of no subclass, and the rejection branches already go through that method, so `update` becomes more consistent, not less.

The constructor case needs a check on ordering. The factory reads `context` and `registrationProcess` from fields. In the constructor, `this.context` is assigned on the first lines and `registrationProcess` is created and given its user id before the verification holder is built. Both fields are therefore set when the factory runs. The constructor previously passed the parameter `context`, and that is the same object as the field.

Two examples show the results are unchanged. Suppose the process reports a rejected call. Today the dialog title is `registration___call_failed` and the message is `waiting_for_approval_dialog_fail_message`, shown after `goBack`, the spinner dismissal and the network-dialog dismissal, with `isCallSelected` already false. Afterwards the flag is cleared the same way and `showRejection(R.string.registration___call_failed)` produces the same title, message and sequence. Now suppose the process is waiting for an SMS. Today the PIN holder renders with `false`, the current PIN length and the current message, and `setDialogView` shows it. Afterwards `renderPinView(false)` renders the identical state and the same `setDialogView` call follows. An incorrect PIN still renders with `true`.

No caller outside this class can tell the difference. All new members are private. Public methods such as `showProgressDialog`, `hideErrorDialog`, `setDialogView` and `isRunning` keep their signatures. The interface callbacks keep their bodies' effects. The comment in `onIncorrectPin` needs a light touch so it describes the helper and its flag rather than the inline construction. It still says `update` uses `false` and that both reuse the process's PIN length and message.

A test should pin down what must not move. With a mocked process reporting call rejection, it should check that `goBack` runs before the simple dialog is shown, that the title is the call-failed string, and that a following method-selection update re-renders the verification view rather than closing the dialog. With device rejection, it should check the other title and that `isCallSelected` is left as it was. A third case should confirm that `onIncorrectPin` and the waiting state render the same length and message with opposite flags.

@@ -61,9 +61,7 @@
 		registrationProcess.addObserver(this);
 		registrationProcess.setUserId(userId);
 
-		accountVerificationViewHolder = new AccountVerificationViewHolder(context);
-		accountVerificationViewHolder.setHandler(this);
-		accountVerificationViewHolder.render(0,registrationProcess.isOttEnforced(), false);
+		accountVerificationViewHolder = createAccountVerificationViewHolder();
 
 		enterRegistrationPinViewHolder = new EnterRegistrationPinViewHolder(context);
 		enterRegistrationPinViewHolder.setPinHandler(this);
@@ -80,14 +78,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i) {
-		// Negative only closes this prompt. Positive renders a fresh verification holder instead
-		// of the field, so the view shown here is not the one update() later re-renders.
+		// Negative only closes this prompt. Positive shows a fresh verification holder, built the
+		// same way as the field, so the view shown here is not the one update() later re-renders.
 		if (i == BUTTON_NEGATIVE) {
 			dismiss();
 		} else if (i == BUTTON_POSITIVE) {
-			AccountVerificationViewHolder holder = new AccountVerificationViewHolder(context);
-			holder.setHandler(this);
-			holder.render(0,registrationProcess.isOttEnforced(), false);
+			AccountVerificationViewHolder holder = createAccountVerificationViewHolder();
 			registrationDialog.setView(holder.getView());
 			registrationDialog.show();
 		}
@@ -117,12 +113,9 @@
 
 	@Override
 	public void onIncorrectPin() {
-		// Re-renders the PIN view with true as the first flag, where update() passes false. It
-		// reuses the process's current PIN length and message.
-		enterRegistrationPinViewHolder.render(new EnterRegistrationPinViewHolder.ViewState(
-				true,
-				registrationProcess.getPinLength(),
-				registrationProcess.getPinDialogMessage()));
+		// Re-renders the PIN view with true as the first flag, where update() passes false. Both
+		// reuse the process's current PIN length and message.
+		renderPinView(true);
 	}
 
 	@Override
@@ -179,23 +172,20 @@
 	public void update(Observable observable, Object o) {
 		// Clears any spinner first. The two blocks below are independent, so one update can both
 		// handle starting or method selection and handle a PIN-wait, success or rejection state.
-		ProgressDialogFragment.dismiss(context.getSupportFragmentManager());
+		hideProgressDialog();
 		if (registrationProcess.isStarting()) {
 			hideRegistrationDialog();
 		} else if (registrationProcess.isSelectMethod()) {
 			if(isCallSelected) {
 				hideRegistrationDialog();
 			} else {
-				accountVerificationViewHolder.render(0,registrationProcess.isOttEnforced(), false);
+				renderAccountVerification(accountVerificationViewHolder);
 				registrationDialog.setView(accountVerificationViewHolder.getView());
 			}
 		}
 
 		if (registrationProcess.isWaitingForSMS() || registrationProcess.isWaitingForPhoneAuth()) {
-			enterRegistrationPinViewHolder.render(new EnterRegistrationPinViewHolder.ViewState(
-					false,
-					registrationProcess.getPinLength(),
-					registrationProcess.getPinDialogMessage()));
+			renderPinView(false);
 			setDialogView(enterRegistrationPinViewHolder.getView());
 		} else if (registrationProcess.isRegistrationSuccessful()) {
 			isCallSelected = false;
@@ -214,15 +204,9 @@
 			isCallSelected = false;
 			// Resetting the call flag here means a later method-selection state shows the method
 			// list again instead of closing the dialog.
-			registrationProcess.goBack();
-			hideProgressDialog();
-			hideErrorDialog();
-			DialogHelper.getSimpleDialog(R.string.registration___call_failed, R.string.waiting_for_approval_dialog_fail_message, context).show();
+			showRejection(R.string.registration___call_failed);
 		} else if (registrationProcess.isDeviceRejected()) {
-			registrationProcess.goBack();
-			hideProgressDialog();
-			hideErrorDialog();
-			DialogHelper.getSimpleDialog(R.string.waiting_for_approval_dialog_fail_title, R.string.waiting_for_approval_dialog_fail_message, context).show();
+			showRejection(R.string.waiting_for_approval_dialog_fail_title);
 		}
 	}
 
@@ -251,6 +235,33 @@
 		ProgressDialogFragment.dismiss(context.getSupportFragmentManager());
 	}
 
+	private AccountVerificationViewHolder createAccountVerificationViewHolder() {
+		AccountVerificationViewHolder holder = new AccountVerificationViewHolder(context);
+		holder.setHandler(this);
+		renderAccountVerification(holder);
+		return holder;
+	}
+
+	private void renderAccountVerification(AccountVerificationViewHolder holder) {
+		holder.render(0,registrationProcess.isOttEnforced(), false);
+	}
+
+	private void renderPinView(boolean pinIncorrect) {
+		enterRegistrationPinViewHolder.render(new EnterRegistrationPinViewHolder.ViewState(
+				pinIncorrect,
+				registrationProcess.getPinLength(),
+				registrationProcess.getPinDialogMessage()));
+	}
+
+	// Steps the process back, clears the spinner and any network notice, then shows the failure
+	// notice with the given title and the shared approval-failure message.
+	private void showRejection(int titleRes) {
+		registrationProcess.goBack();
+		hideProgressDialog();
+		hideErrorDialog();
+		DialogHelper.getSimpleDialog(titleRes, R.string.waiting_for_approval_dialog_fail_message, context).show();
+	}
+
 	public void hideRegistrationDialog() {
 		if (registrationDialog.isShowing()) {
 			registrationDialog.dismiss();
